Changing the avatar fails silently when the user refuses a permission. If the camera permission is refused after tapping the photo button, or the storage permission after tapping the album button, the avatar dialog closes and nothing else happens. This is worse when the user has chosen not to be asked again, because every later tap does nothing and there is no hint about why. The user should be told which permission is missing. When the system can no longer ask, they should be offered a direct way to this app's settings page so they can turn it back on.

Both avatar routes start from the same place today. The buttons of the avatar dialog arrive in onClick. The album button calls requestEach on RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens AlbumActivity when the READ_EXTERNAL_STORAGE emission is granted. The camera button calls takePhoto, which requests the two storage permissions plus CAMERA and starts the capture intent only when the CAMERA emission is granted. In both cases the dialog is dismissed right away, before any permission result comes back.

The denied side is where the gap is. In takePhoto the else branch reads permission.shouldShowRequestPermissionRationale into a local variable and then discards it. In the album subscriber there is no else branch at all. So a refusal of the one permission each route actually needs leaves the user looking at the profile page with the dialog gone and no explanation. After "don't ask again" the system stops showing its own prompt, requestEach reports a denial immediately, and each tap closes the dialog without any effect. The user cannot recover from that without knowing to go into the system settings.

The fix rests on the same flag the code already reads. While shouldShowRequestPermissionRationale is true, the user has refused once but the system will still ask next time, so a short toast naming the missing permission is enough. When it is false after a denial, the request can no longer be shown. In that case the useful answer is a popup that explains the situation and whose confirm button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. Uri is already imported; Settings needs a new import next to MediaStore.

I want one private helper that takes the rationale flag and the message, and both subscribers call it. This beats writing the toast and popup twice, once per route. The two routes differ only in the text: the camera says "需要相机权限才能拍照更换头像" and the album says "需要存储权限才能从相册选择头像".

For the popup I use what the property-phone row already uses: XPopup.setPrimaryColor with welcome_bg, then XPopup.Builder with asConfirm(title, content, listener, null, false) and setConfirmText. The permission popup then looks like the service-phone popup, and no new library call is introduced. A plain AllDialog would also work, but it needs a layout with bound ids, and no layout for this purpose exists yet. Launching the settings intent goes through startActivity(Intent), which the dial confirm already uses.

It matters which emission triggers the message. requestEach emits once per permission, so a blanket else branch in takePhoto would report refused storage permissions too. That would be wrong, because the capture does not wait for them: the camera opens as soon as CAMERA is granted, whatever the storage answers were. So the camera route reports only a denied CAMERA emission, and the album route reports only a denied READ_EXTERNAL_STORAGE emission. In each route that is the emission that gates the launch. A refused WRITE_EXTERNAL_STORAGE stays silent on both routes, as today. The album opens without it anyway.

Take a first-time refusal on the camera button. Today the dialog closes, the CAMERA emission arrives with granted false, the rationale is read and thrown away, and nothing is shown. With the change, the same emission has shouldShowRequestPermissionRationale true, so the toast "需要相机权限才能拍照更换头像" appears. Now take a user who has ticked "don't ask again" for storage and then taps the album button. Today nothing happens at all. With the change, the READ_EXTERNAL_STORAGE emission is denied with the flag false, so the popup titled "权限未开启" shows "需要存储权限才能从相册选择头像，请在设置中开启". Its "去设置" button opens the settings page for this package.

The flag can also be false when permissions are granted at install on old platform versions, but then no denial is emitted, so the helper never runs there. On newer platforms the storage permission may probably be reported as denied with no rationale regardless of what the user does. In that case the album route would now lead to the settings popup rather than silence. That is still more honest than a dead button, and the granting logic itself stays untouched.

Both callbacks arrive after a permission prompt, so the fragment may already be detached. getContext() can then be null, and startActivity would fail. The helper returns early when there is no context, and the confirm listener checks again before building the intent, since the user can tap it later. Nothing else about the flow changes. Grants still launch the camera with request code 300 and the album with 200, onActivityResult is untouched, and the dialog is still dismissed immediately.

Some comments become incomplete and need mending. The comment at the top of takePhoto says only the CAMERA emission starts the capture; it should now also say that only a refused CAMERA is reported. The Javadoc on onClick describes the album button's permission handling and should mention that a refused READ_EXTERNAL_STORAGE is now explained to the user. The class header describes the avatar flow and gains a sentence about the new feedback.

A test should pin down the emission filtering and the branch choice. A denied CAMERA with rationale true gives a toast and no popup. A denied CAMERA with rationale false gives the popup, and its confirm starts an intent with the details-settings action and a "package" URI. A denied storage emission in takePhoto gives nothing while CAMERA granted still starts the capture. A denied READ_EXTERNAL_STORAGE on the album route gives the storage text. A denied WRITE_EXTERNAL_STORAGE with READ granted still opens AlbumActivity with code 200 and shows no message.

@@ -4,7 +4,9 @@
  * Refresh event with code 6. showPersonalData then stores the account status and service phone
  * that later clicks depend on. An avatar change starts in a dialog offering album or camera.
  * Either route ends in onActivityResult, which builds a multipart "file" part for uploadAvatar.
- * showUploadResult then displays the new image and saves its URL with savePersonalInfo. The
+ * showUploadResult then displays the new image and saves its URL with savePersonalInfo. If the
+ * permission a route needs is refused, the user is told why, and once the system will no longer
+ * ask, offered the app's settings page. The
  * fragment is registered with EventBus from initView until onDestroy.
  */
 package com.example.link.yuejiajia.mine.fragment;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Gravity;
@@ -329,7 +332,8 @@
     private void takePhoto(boolean camera) {
         // requestEach emits one result per permission. Only the CAMERA emission starts the
         // capture, so the camera opens once that permission is granted, whatever happens to the
-        // storage permissions.
+        // storage permissions. For the same reason only a refused CAMERA is reported to the user;
+        // refused storage permissions stay silent because the capture does not wait for them.
         RxPermissions rxPermission = new RxPermissions(getActivity());
         rxPermission
                 .requestEach(
@@ -356,11 +360,45 @@
                             startActivityForResult(captureIntent, 300);
 
                         }
-                    } else {
+                    } else if (permission.name.equals(Manifest.permission.CAMERA)) {
                         // 拒绝授权
-                        boolean rationale = permission.shouldShowRequestPermissionRationale;
+                        onPermissionDenied(permission.shouldShowRequestPermissionRationale,
+                                "需要相机权限才能拍照更换头像");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why an avatar source cannot open. While the system may still ask again the
+     * reason is shown as a toast; once the user has chosen not to be asked again, a popup offers
+     * to open this app's settings page, where the permission can be turned back on.
+     */
+    private void onPermissionDenied(boolean canAskAgain, String reason) {
+        // The result arrives after the system prompt, so the fragment may already be detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (canAskAgain) {
+            UiUtils.showToast(reason);
+            return;
+        }
+        XPopup.setPrimaryColor(UiUtils.getColor(R.color.welcome_bg));
+        new XPopup.Builder(getContext())
+                .asConfirm("权限未开启", reason + "，请在设置中开启", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        },
+                        null,
+                        false)
+                .setConfirmText("去设置")
+                .show();
     }
 
     @Override
@@ -443,8 +481,9 @@
 
     /**
      * Handles the buttons of both dialogs. The album button asks only for storage permissions, and
-     * only the READ_EXTERNAL_STORAGE emission opens AlbumActivity with request code 200. The
-     * avatar dialog is dismissed at once, without waiting for the permission result.
+     * only the READ_EXTERNAL_STORAGE emission opens AlbumActivity with request code 200; a refusal
+     * of that same permission is explained to the user. The avatar dialog is dismissed at once,
+     * without waiting for the permission result.
      */
     @Override
     public void onClick(View view) {
@@ -465,6 +504,10 @@
                                     bundle.putBoolean("isAddFilter", false);
                                     startActivityForResult(AlbumActivity.class, bundle, 200);
                                 }
+                            } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                // 拒绝授权
+                                onPermissionDenied(permission.shouldShowRequestPermissionRationale,
+                                        "需要存储权限才能从相册选择头像");
                             }
                         });
                 photoDialog.dismiss();
